Every warp teleport in the command handler repeats the same two chunks by hand. One reads the saved world, coordinates, yaw and pitch into a Location. The other picks a title or a chat line from the server version and the title flag. There are four copies of the first and five of the second, and they have already drifted in layout and comments.

Supporting another server version or changing how a warp is read means editing each copy and hoping none is missed. I want each of these jobs written once and shared by the warp paths. Players and the console must see exactly the same teleports and messages as today.

The warp subcommand has four ways to reach a teleport. The console names a player. A player holding warp.others names another player. The same player gives only a warp name. A player with just the plain warp node teleports themselves.

Each of the four builds the destination the same way. It resolves the world with Bukkit.getServer().getWorld on the stored name and reads x, y and z with config.getDouble. It uses the six-argument Location only when both the yaw and the pitch keys are non-null, and otherwise the four-argument one. Each then checks main.getConfig().getBoolean("send-title-on-teleport-by-command"). Under it sits a ladder on Messages.mcversion that tries "1.8", "1.9", "1.10" and "1.11" in that order. Each rung calls Title8, Title9, Title10 or Title11 twice, TITLE then SUBTITLE, always with 10, 40, 20. The chat line is sent both when no rung matches and when the flag is off.

The cause is plain copy and paste. Every branch grew its own copy of the same logic, and the copies now differ only in indentation, in which comments explain them, and in the three strings they send. The self-teleport inside the three-argument path carries a fifth copy of the ladder. Any later change has to be made five times for the notice and four times for the location. A missed copy would make one path behave differently from its neighbours without any compile error.

I will add two private instance methods next to playTeleportSound. One, getWarpLocation, takes the lowercased warp name and returns the Location. The other, sendTeleportNotice, takes the target player, the title text, the subtitle text and the chat line. It sends the titles when the flag and version allow, and the chat line otherwise.

Each branch keeps its own String wa = args[1].toLowerCase() and its own existence check. It then calls teleport with the helper's Location and passes its three strings to the notice helper. Everything that really differs between the branches stays in the branches: who is teleported, who is told, and what the confirmation to the sender says.

The helpers must be instance methods rather than static ones like the list helpers. They read config, the warps file object fetched when the executor is built, and main, the Main instance. Neither field is static. Making them static would mean changing how those fields are held, and the callers in Commands only use the three static helpers that exist today. So the class doc gets one more sentence explaining the split.

I considered one helper that both teleports and notifies. It does not fit the three-argument path. There the player teleported is t, while the notice goes to p when t and p have the same name, and to t otherwise. That same path also sends p a confirmation only in the second case. Keeping location and notice apart lets each branch say who is moved and who is told. I also considered passing a "self" or "forced by" mode instead of three strings. But the console's subtitle says "Console" and the player's says the sender's name, so the strings are the simplest honest parameter.

The order inside sendTeleportNotice has to match the old ladders exactly. It tries "1.8", then "1.9", then "1.10", then "1.11", and returns after sending the two titles on a match. Only when the flag is off or no prefix matches does it fall through to target.sendMessage(chat). The old code sends the chat line in exactly those two cases, so collapsing the two else arms into one fall-through changes nothing.

The timings stay 10, 40, 20 for every call. The TITLE call still comes before the SUBTITLE call. The 1.8 rung still uses the imported PacketPlayOutTitle, and the others still use their fully qualified enums.

getWarpLocation keeps the old reading order and semantics. The world is looked up first, from config.getString of the ".world" key. Missing numeric keys still read as 0. Yaw and pitch are still cast to float from getDouble, and the yaw-and-pitch test is still the non-null get on both keys. A warp that lacks either key still lands with yaw and pitch 0. The comments that sat in the console branch about world resolution, zero defaults and float fractions move into the helper's doc and body, so they stay true. The "Check for yaw & pitch" comment repeated in two player branches becomes a single comment there.

Take a console teleport on a server whose version string starts with 1.9, with the flag on: /sw warp Shop Steve. Today the code reads warps.shop and teleports Steve. It sends him Title9 TITLE "§bTeleporting to... §9Shop" and SUBTITLE "§bforced by Console", and then the console gets its confirmation. Under the new lines the branch calls t.teleport(getWarpLocation("shop")). It then calls sendTeleportNotice with those same two strings and the chat line ending in " §bby Console". Since mcversion starts with "1.9", the same two Title9 calls run. The chat line is not sent, just as before.

A second case is a player with only the plain warp node on a server whose version string starts with "1.12", flag on, typing /sw warp Spawn. Today none of the four rungs match, so the player gets prefix + "You were teleported to §9Spawn". With the new lines the helper finds no matching prefix and falls through to the chat argument. That argument is the same prefix + "You were teleported to §9" + args[1], so the result is identical. With the flag off, both the old and new code send that chat line on any version.

Some things stay as they are on purpose. The t.getName() == p.getName() comparison, the early return true after the self notice, and the sender's "You teleported" confirmation are not touched. Nor are the console's confirmation built from t.getName(), and the existence checks that use contains. No imports change: World, Location and PacketPlayOutTitle are still used, now inside the helpers. Every string a player or the console sees is passed through unchanged, including the typed-case args[1] in titles and chat.

A test should pin down each of the five notice shapes under a stubbed mcversion and flag. It should cover 1.8 through 1.11 sending title then subtitle, an unmatched version sending only the chat line, and the flag off sending only the chat line. Separately it should check that getWarpLocation returns yaw and pitch only when both keys are present, and 0 for both when either is missing.

@@ -30,7 +30,8 @@
 
 /**
  * The list helpers are static and read the static warplist, so other code can call them without an
- * executor instance.
+ * executor instance. The warp location and teleport notice helpers are instance methods, because
+ * they read this executor's warps file and Main instance.
  */
 public class CommandsUtils implements CommandExecutor {
 	
@@ -98,6 +99,55 @@
 	// Sound.valueOf throws IllegalArgumentException when the chosen name is not a constant of the
 	// running server's Sound enum. Volume and pitch are both 1.
 	p.playSound(p.getLocation(), Sound.valueOf(Messages.mcversion.startsWith("1.8") ? "ENDERMAN_TELEPORT" : "ENTITY_ENDERMEN_TELEPORT"), 1, 1);
+}
+
+/**
+ * Builds the Location saved under "warps.<name>". The world is resolved by the saved name on each
+ * use. Coordinates are read as doubles and missing numeric keys read as 0. Warps without both yaw
+ * and pitch keys use the four-argument Location, whose yaw and pitch are 0.
+ */
+private Location getWarpLocation(String wa) {
+	World w = Bukkit.getServer().getWorld(config.getString("warps." + wa + ".world"));
+	double x = config.getDouble("warps." + wa + ".x");
+	double y = config.getDouble("warps." + wa + ".y");
+	double z = config.getDouble("warps." + wa + ".z");
+	// Check for yaw & pitch coordinates and if present then use them too.
+	if(config.get("warps." + wa + ".yaw") != null && config.get("warps." + wa + ".pitch") != null) {
+		// Yaw and pitch are saved as floats and read back with their fraction.
+		float yaw = (float) config.getDouble("warps." + wa + ".yaw");
+		float pitch = (float) config.getDouble("warps." + wa + ".pitch");
+		return new Location(w, x, y, z, yaw, pitch);
+	}
+	return new Location(w, x, y, z);
+}
+
+/**
+ * Tells a teleported player where they went. The title flag is read from the main config on each
+ * teleport rather than cached in this class. Titles are sent only for version strings starting
+ * with 1.8, 1.9, 1.10 or 1.11, each through its own helper, title first and subtitle second, with
+ * the timings 10, 40 and 20. Any other version, or the flag being off, sends the chat line instead.
+ */
+private void sendTeleportNotice(Player target, String title, String subtitle, String chat) {
+	if(main.getConfig().getBoolean("send-title-on-teleport-by-command")) {
+		if(Messages.mcversion.startsWith("1.8")) {
+			Title8.sendTitle(target, PacketPlayOutTitle.EnumTitleAction.TITLE, title, 10, 40, 20);
+			Title8.sendTitle(target, PacketPlayOutTitle.EnumTitleAction.SUBTITLE, subtitle, 10, 40, 20);
+			return;
+		} else if(Messages.mcversion.startsWith("1.9")) {
+			Title9.sendTitle(target, net.minecraft.server.v1_9_R1.PacketPlayOutTitle.EnumTitleAction.TITLE, title, 10, 40, 20);
+			Title9.sendTitle(target, net.minecraft.server.v1_9_R1.PacketPlayOutTitle.EnumTitleAction.SUBTITLE, subtitle, 10, 40, 20);
+			return;
+		} else if(Messages.mcversion.startsWith("1.10")) {
+			Title10.sendTitle(target, net.minecraft.server.v1_10_R1.PacketPlayOutTitle.EnumTitleAction.TITLE, title, 10, 40, 20);
+			Title10.sendTitle(target, net.minecraft.server.v1_10_R1.PacketPlayOutTitle.EnumTitleAction.SUBTITLE, subtitle, 10, 40, 20);
+			return;
+		} else if(Messages.mcversion.startsWith("1.11")) {
+			Title11.sendTitle(target, net.minecraft.server.v1_11_R1.PacketPlayOutTitle.EnumTitleAction.TITLE, title, 10, 40, 20);
+			Title11.sendTitle(target, net.minecraft.server.v1_11_R1.PacketPlayOutTitle.EnumTitleAction.SUBTITLE, subtitle, 10, 40, 20);
+			return;
+		}
+	}
+	target.sendMessage(chat);
 }
 
 /**
@@ -293,47 +343,10 @@
 	    		      			return true;
 	    		      		}
 	      				String wa = args[1].toLowerCase();
-	      				// The world is resolved by the saved name on each use. Coordinates are
-	      				// read as doubles and missing numeric keys read as 0.
-	      				World w = Bukkit.getServer().getWorld(config.getString("warps." + wa + ".world"));
-    		 			double x = config.getDouble("warps." + wa + ".x");
-    		 			double y = config.getDouble("warps." + wa + ".y");
-    		 			double z = config.getDouble("warps." + wa + ".z");
-	      				// Warps without both yaw and pitch keys use the four-argument Location,
-	      				// whose yaw and pitch are 0.
-	      				if(config.get("warps." + wa + ".yaw") != null && config.get("warps." + wa + ".pitch") != null) {
-	    		      	// Yaw and pitch are saved as floats and read back with their fraction.
-	    		      	float yaw = (float) config.getDouble("warps." + wa + ".yaw");
-	    			 	float pitch = (float) config.getDouble("warps." + wa + ".pitch");
-    		      	t.teleport(new Location(w, x, y, z, yaw, pitch));
-		      		} else {
-		      			t.teleport(new Location(w, x, y, z));
-		      		}
+	      				t.teleport(getWarpLocation(wa));
     		      	
-		      	// The title flag is read from the main config on each teleport rather than cached
-		      	// in this class.
-		      	if(main.getConfig().getBoolean("send-title-on-teleport-by-command")) {
-		      		// Titles are sent only for version strings starting with 1.8, 1.9, 1.10 or
-		      		// 1.11, each through its own helper. Any other version, or the flag being off,
-		      		// sends a chat line instead.
-		      		if(Messages.mcversion.startsWith("1.8")) {
-		      		Title8.sendTitle(t, PacketPlayOutTitle.EnumTitleAction.TITLE, "§bTeleporting to... §9" + args[1], 10, 40, 20);
-		      		Title8.sendTitle(t, PacketPlayOutTitle.EnumTitleAction.SUBTITLE, "§bforced by Console" , 10, 40, 20);
-		      		} else if(Messages.mcversion.startsWith("1.9")) {
-			      		Title9.sendTitle(t, net.minecraft.server.v1_9_R1.PacketPlayOutTitle.EnumTitleAction.TITLE, "§bTeleporting to... §9" + args[1], 10, 40, 20);
-			      		Title9.sendTitle(t, net.minecraft.server.v1_9_R1.PacketPlayOutTitle.EnumTitleAction.SUBTITLE, "§bforced by Console" , 10, 40, 20);
-	      			} else if(Messages.mcversion.startsWith("1.10")) {
-	      				Title10.sendTitle(t, net.minecraft.server.v1_10_R1.PacketPlayOutTitle.EnumTitleAction.TITLE, "§bTeleporting to... §9" + args[1], 10, 40, 20);
-	      				Title10.sendTitle(t, net.minecraft.server.v1_10_R1.PacketPlayOutTitle.EnumTitleAction.SUBTITLE, "§bforced by Console" , 10, 40, 20);
-	      			} else if(Messages.mcversion.startsWith("1.11")) {
-	      				Title11.sendTitle(t, net.minecraft.server.v1_11_R1.PacketPlayOutTitle.EnumTitleAction.TITLE, "§bTeleporting to... §9" + args[1], 10, 40, 20);
-	      				Title11.sendTitle(t, net.minecraft.server.v1_11_R1.PacketPlayOutTitle.EnumTitleAction.SUBTITLE, "§bforced by Console" , 10, 40, 20);
-	      			} else {
-	      				t.sendMessage(Messages.prefix + "You were teleported to §9" + args[1] + " §bby Console");
-	      			}
-      		} else {
-      			t.sendMessage(Messages.prefix + "You were teleported to §9" + args[1] + " §bby Console");
-      		}
+		      	sendTeleportNotice(t, "§bTeleporting to... §9" + args[1], "§bforced by Console",
+		      			Messages.prefix + "You were teleported to §9" + args[1] + " §bby Console");
     		// The console's confirmation uses the target's real name, not the argument as typed.
     		sender.sendMessage(Messages.prefix + t.getName() + " teleported to §9" + args[1]);
 	      			 } else {
@@ -373,65 +386,21 @@
 		    		    			return true;
 		    		    		}
 		    		    	String wa = args[1].toLowerCase();
-		    		    	World w = Bukkit.getServer().getWorld(config.getString("warps." + wa + ".world"));
-		    		 		double x = config.getDouble("warps." + wa + ".x");
-		    		 		double y = config.getDouble("warps." + wa + ".y");
-		    		 		double z = config.getDouble("warps." + wa + ".z");
-		    		 		if(config.get("warps." + wa + ".yaw") != null && config.get("warps." + wa + ".pitch") != null) {
-		    		      	float yaw = (float) config.getDouble("warps." + wa + ".yaw");
-		    			 	float pitch = (float) config.getDouble("warps." + wa + ".pitch");
-		    		      	t.teleport(new Location(w, x, y, z, yaw, pitch));
-		    		    	 } else {
-		    		      			t.teleport(new Location(w, x, y, z));
-		    		      	 		}
+		    		    	t.teleport(getWarpLocation(wa));
 		    		      	// If t.getName() == p.getName() holds, the sender gets the
 		    		      	// self-teleport notice and the method returns before the forced-by
 		    		      	// notice and the confirmation.
 		    		      	if(t.getName() == p.getName()) {
-				      			if(main.getConfig().getBoolean("send-title-on-teleport-by-command")) {
-				      			if(Messages.mcversion.startsWith("1.8")) {
-				      				// For self teleports the title is fixed text and the warp name
-				      				// appears in the subtitle.
-				      				Title8.sendTitle(p, PacketPlayOutTitle.EnumTitleAction.TITLE, "§bTeleporting to... §9", 10, 40, 20);
-				      				Title8.sendTitle(p, PacketPlayOutTitle.EnumTitleAction.SUBTITLE, "§9" + args[1], 10, 40, 20);
-				      			} else if(Messages.mcversion.startsWith("1.9")) {
-				      				Title9.sendTitle(p, net.minecraft.server.v1_9_R1.PacketPlayOutTitle.EnumTitleAction.TITLE, "§bTeleporting to... §9", 10, 40, 20);
-				      				Title9.sendTitle(p, net.minecraft.server.v1_9_R1.PacketPlayOutTitle.EnumTitleAction.SUBTITLE, "§9" + args[1], 10, 40, 20);
-				      			} else if(Messages.mcversion.startsWith("1.10")) {
-				      				Title10.sendTitle(p, net.minecraft.server.v1_10_R1.PacketPlayOutTitle.EnumTitleAction.TITLE, "§bTeleporting to... §9", 10, 40, 20);
-				      				Title10.sendTitle(p, net.minecraft.server.v1_10_R1.PacketPlayOutTitle.EnumTitleAction.SUBTITLE, "§9" + args[1], 10, 40, 20);
-				      			} else if(Messages.mcversion.startsWith("1.11")) {
-				      				Title11.sendTitle(p, net.minecraft.server.v1_11_R1.PacketPlayOutTitle.EnumTitleAction.TITLE, "§bTeleporting to... §9", 10, 40, 20);
-				      				Title11.sendTitle(p, net.minecraft.server.v1_11_R1.PacketPlayOutTitle.EnumTitleAction.SUBTITLE, "§9" + args[1], 10, 40, 20);
-				      			} else {
-				      				p.sendMessage(Messages.prefix + "You were teleported to §9" + args[1]);
-				      			}
-				      			} else {
-				      			p.sendMessage(Messages.prefix + "You were teleported to §9" + args[1]);
-				      			}
+				      			// For self teleports the title is fixed text and the warp name
+				      			// appears in the subtitle.
+				      			sendTeleportNotice(p, "§bTeleporting to... §9", "§9" + args[1],
+				      					Messages.prefix + "You were teleported to §9" + args[1]);
 		    		    		return true;
 		    		      	}
-		    		      	if(main.getConfig().getBoolean("send-title-on-teleport-by-command")) {
-					      		if(Messages.mcversion.startsWith("1.8")) {
-					      		// The target sees the warp in the title and the sender's name in
-					      		// the subtitle.
-					      		Title8.sendTitle(t, PacketPlayOutTitle.EnumTitleAction.TITLE, "§bTeleporting to... §9" + args[1], 10, 40, 20);
-					      		Title8.sendTitle(t, PacketPlayOutTitle.EnumTitleAction.SUBTITLE, "§bforced by " + p.getName() , 10, 40, 20);
-					      		} else if(Messages.mcversion.startsWith("1.9")) {
-						      		Title9.sendTitle(t, net.minecraft.server.v1_9_R1.PacketPlayOutTitle.EnumTitleAction.TITLE, "§bTeleporting to... §9" + args[1], 10, 40, 20);
-						      		Title9.sendTitle(t, net.minecraft.server.v1_9_R1.PacketPlayOutTitle.EnumTitleAction.SUBTITLE, "§bforced by " + p.getName() , 10, 40, 20);
-				      			} else if(Messages.mcversion.startsWith("1.10")) {
-				      				Title10.sendTitle(t, net.minecraft.server.v1_10_R1.PacketPlayOutTitle.EnumTitleAction.TITLE, "§bTeleporting to... §9" + args[1], 10, 40, 20);
-				      				Title10.sendTitle(t, net.minecraft.server.v1_10_R1.PacketPlayOutTitle.EnumTitleAction.SUBTITLE, "§bforced by " + p.getName() , 10, 40, 20);
-				      			} else if(Messages.mcversion.startsWith("1.11")) {
-				      				Title11.sendTitle(t, net.minecraft.server.v1_11_R1.PacketPlayOutTitle.EnumTitleAction.TITLE, "§bTeleporting to... §9" + args[1], 10, 40, 20);
-				      				Title11.sendTitle(t, net.minecraft.server.v1_11_R1.PacketPlayOutTitle.EnumTitleAction.SUBTITLE, "§bforced by " + p.getName() , 10, 40, 20);
-				      			} else {
-				      				t.sendMessage(Messages.prefix + "You were teleported to §9" + args[1] + " §bby " + p.getName());
-				      			}
-				      		} else {
-				      			t.sendMessage(Messages.prefix + "You were teleported to §9" + args[1] + " §bby " + p.getName());
-				      		}
+		    		      	// The target sees the warp in the title and the sender's name in
+		    		      	// the subtitle.
+		    		      	sendTeleportNotice(t, "§bTeleporting to... §9" + args[1], "§bforced by " + p.getName(),
+		    		      			Messages.prefix + "You were teleported to §9" + args[1] + " §bby " + p.getName());
 		    		      	
 		    		      	// The sender's confirmation is sent whatever form the target's notice
 		    		      	// took.
@@ -441,38 +410,9 @@
 		    		    	// three-argument path, so only one teleport runs.
 		    		    	if(args.length == 2) {
 		    			 String wa = args[1].toLowerCase();
-		    		 	 World w = Bukkit.getServer().getWorld(config.getString("warps." + wa + ".world"));
-		    		 	 double x = config.getDouble("warps." + wa + ".x");
-		    		 double y = config.getDouble("warps." + wa + ".y");
-		    		 		double z = config.getDouble("warps." + wa + ".z");
-		    		 
-		    		 // Check for yaw & pitch coordinates and if present then tp the player or also using yaw & pitch
-		    		if(config.get("warps." + wa + ".yaw") != null && config.get("warps." + wa + ".pitch") != null) {
-		    		 float yaw = (float) config.getDouble("warps." + wa + ".yaw");
-		    		 float pitch = (float) config.getDouble("warps." + wa + ".pitch");
-		    		 p.teleport(new Location(w, x, y, z, yaw, pitch));
-		    		} else {
-		    			p.teleport(new Location(w, x, y, z));
-		    		 }
-	      			if(main.getConfig().getBoolean("send-title-on-teleport-by-command")) {
-	      			if(Messages.mcversion.startsWith("1.8")) {
-	 			      		Title8.sendTitle(p, PacketPlayOutTitle.EnumTitleAction.TITLE, "§bTeleporting to... §9", 10, 40, 20);
-	 			      		Title8.sendTitle(p, PacketPlayOutTitle.EnumTitleAction.SUBTITLE, "§9" + args[1], 10, 40, 20);
-	 			      		} else if(Messages.mcversion.startsWith("1.9")) {
-	 				      		Title9.sendTitle(p, net.minecraft.server.v1_9_R1.PacketPlayOutTitle.EnumTitleAction.TITLE, "§bTeleporting to... §9", 10, 40, 20);
-	 				      		Title9.sendTitle(p, net.minecraft.server.v1_9_R1.PacketPlayOutTitle.EnumTitleAction.SUBTITLE, "§9" + args[1], 10, 40, 20);
-	 		      			} else if(Messages.mcversion.startsWith("1.10")) {
-	 		      				Title10.sendTitle(p, net.minecraft.server.v1_10_R1.PacketPlayOutTitle.EnumTitleAction.TITLE, "§bTeleporting to... §9", 10, 40, 20);
-	 		      				Title10.sendTitle(p, net.minecraft.server.v1_10_R1.PacketPlayOutTitle.EnumTitleAction.SUBTITLE, "§9" + args[1], 10, 40, 20);
-	 		      			} else if(Messages.mcversion.startsWith("1.11")) {
-	 		      				Title11.sendTitle(p, net.minecraft.server.v1_11_R1.PacketPlayOutTitle.EnumTitleAction.TITLE, "§bTeleporting to... §9", 10, 40, 20);
-	 		      				Title11.sendTitle(p, net.minecraft.server.v1_11_R1.PacketPlayOutTitle.EnumTitleAction.SUBTITLE, "§9" + args[1], 10, 40, 20);
-	 		      			} else {
-	 		      				p.sendMessage(Messages.prefix + "You were teleported to §9" + args[1]);
-	 		      			}
-	 			      		} else {
-	 			      			p.sendMessage(Messages.prefix + "You were teleported to §9" + args[1]);
-	 			      		}
+		    		 	 p.teleport(getWarpLocation(wa));
+	      			sendTeleportNotice(p, "§bTeleporting to... §9", "§9" + args[1],
+	      					Messages.prefix + "You were teleported to §9" + args[1]);
 		    		 
 		    		    	} 
 		    		    	} else {
@@ -507,39 +447,9 @@
 		    				// This branch uses contains, as the other warp paths do, while delete
 		    				// tests for a configuration section.
 		    				if(config.contains("warps." + wa)) {
-		    			 World w = Bukkit.getServer().getWorld(config.getString("warps." + wa + ".world"));
-		    			 double x = config.getDouble("warps." + wa + ".x");
-		    			 double y = config.getDouble("warps." + wa + ".y");
-		    			 double z = config.getDouble("warps." + wa + ".z");
-		    			 
-		    			// Check for yaw & pitch coordinates and if present then tp the player or also using yaw & pitch
-		    			if(config.get("warps." + wa + ".yaw") != null && config.get("warps." + wa + ".pitch") != null) {
-		    			float yaw = (float) config.getDouble("warps." + wa + ".yaw");
-		    			float pitch = (float) config.getDouble("warps." + wa + ".pitch");
-		    			p.teleport(new Location(w, x, y, z, yaw, pitch));
-		    			} else {
-		    				p.teleport(new Location(w, x, y, z));
-		    				
-		    			}
-		    			if(main.getConfig().getBoolean("send-title-on-teleport-by-command")) {
-		    			if(Messages.mcversion.startsWith("1.8")) {
-		    			Title8.sendTitle(p, PacketPlayOutTitle.EnumTitleAction.TITLE, "§bTeleporting to... §9", 10, 40, 20);
-			      		Title8.sendTitle(p, PacketPlayOutTitle.EnumTitleAction.SUBTITLE, "§9" + args[1], 10, 40, 20);
-		    			} else if(Messages.mcversion.startsWith("1.9")) {
-				      		Title9.sendTitle(p, net.minecraft.server.v1_9_R1.PacketPlayOutTitle.EnumTitleAction.TITLE, "§bTeleporting to... §9", 10, 40, 20);
-				      		Title9.sendTitle(p, net.minecraft.server.v1_9_R1.PacketPlayOutTitle.EnumTitleAction.SUBTITLE, "§9" + args[1], 10, 40, 20);
-		      			} else if(Messages.mcversion.startsWith("1.10")) {
-		      				Title10.sendTitle(p, net.minecraft.server.v1_10_R1.PacketPlayOutTitle.EnumTitleAction.TITLE, "§bTeleporting to... §9", 10, 40, 20);
-		      				Title10.sendTitle(p, net.minecraft.server.v1_10_R1.PacketPlayOutTitle.EnumTitleAction.SUBTITLE, "§9" + args[1], 10, 40, 20);
-		      			} else if(Messages.mcversion.startsWith("1.11")) {
-		      				Title11.sendTitle(p, net.minecraft.server.v1_11_R1.PacketPlayOutTitle.EnumTitleAction.TITLE, "§bTeleporting to... §9", 10, 40, 20);
-		      				Title11.sendTitle(p, net.minecraft.server.v1_11_R1.PacketPlayOutTitle.EnumTitleAction.SUBTITLE, "§9" + args[1], 10, 40, 20);
-		      			} else {
-		      				p.sendMessage(Messages.prefix + "You were teleported to §9" + args[1]);
-		      			}
-			      		} else {
-			      			p.sendMessage(Messages.prefix + "You were teleported to §9" + args[1]);
-			      		}
+		    			 p.teleport(getWarpLocation(wa));
+		    			sendTeleportNotice(p, "§bTeleporting to... §9", "§9" + args[1],
+		    					Messages.prefix + "You were teleported to §9" + args[1]);
 		    					
 					} else {
 						// An unknown warp gets the error line and, for players with list
